The login and SIM-binding messages that address the retailer in English and Hindi exist only as single strings with both languages run together. A screen that wants to show just one language, or to style the two differently, has to cut the text apart itself. That is unreliable because the spacing between the languages is not uniform, and one message has a blank line inside its English text. Make the English and Hindi wording of each of these messages available separately. Every existing message must keep exactly the text it has today, so current dialogs look the same.

Eight messages in this object carry both languages in one string: NO_NETWORK_DEVICE, AEROPLANE_MODE_ON, MULTIPLE_ATTEMPTS, UNABLE_SEND_SMS, VERIFICATION_FAILED, DEVICE_VERIFICATION_REQUIRED, NO_SIM_DEVICE and SELECT_LAPU_SIM_SLOT. A ninth constant, VERIFY_CLICK, is a Hindi prompt that starts with two newlines so that it can be appended to something else. A caller can take the whole text or nothing. Apart from VERIFY_CLICK, the object offers no way to get only the English or only the Hindi wording.

The obvious workaround for a caller is to split on the blank line. For NO_NETWORK_DEVICE that works: splitting at "\n\n" gives "No network found in the device, Kindly check the network." and the Hindi sentence. The comment above that constant describes exactly this shape, so a reader would reasonably assume that the other messages follow it too.

They do not all follow it. VERIFICATION_FAILED contains two blank lines, one after "Device verification failed!" and one before the Hindi text. Splitting it gives three pieces. Code that takes the second piece as Hindi gets "Please retry by using the SIM linked to LAPU." instead. Code that takes the first piece as the English text loses the retry instruction.

Two more messages have uneven spacing. UNABLE_SEND_SMS has a space after the two newlines, so its Hindi piece comes out with a leading space. SELECT_LAPU_SIM_SLOT ends in a space, so its Hindi piece has a trailing one. VERIFY_CLICK begins with the separator, so splitting it yields an empty first piece. A caller would have to trim and handle special cases, and all of that knowledge really belongs next to the texts.

I therefore reject a helper function that cuts a combined message at run time. It would encode a guess about the layout, and VERIFICATION_FAILED already defeats the simple version of that guess. Cutting at the last blank line would cover today's texts, but it would break quietly as soon as someone gave a Hindi text a second paragraph. The boundary between the languages is known when the message is written, so it should be declared there.

The better direction is to build upwards. Each language gets its own constant, and the combined message is composed from the two. DEVICE_VERIFICATION_REQUIRED already embeds VERIFY_CLICK through a string template, so the object has a precedent for this. A template that contains only const values is itself a constant expression, so every combined message stays const val. Callers that use one where the compiler demands a constant, such as an annotation argument, are unaffected.

I use the suffixes _ENGLISH and _HINDI on the existing names, so NO_NETWORK_DEVICE gains NO_NETWORK_DEVICE_ENGLISH and NO_NETWORK_DEVICE_HINDI. A developer who knows the combined name can find both halves through completion. The two newlines between the languages become LANGUAGE_SEPARATOR, because all eight messages rely on them, and a named value explains their role better than repeated escapes do.

Moving these texts into Android string resources would be the more thorough route to localisation, but it is a different job. Resources need a Context or a resource id where callers now use plain strings, so every use would have to change. Showing one language, or styling the two separately, only needs the wording to be reachable in pieces, and constants provide that without touching anyone.

The exact text of the existing constants is the main constraint. For UNABLE_SEND_SMS the stray space goes into the combining template, between LANGUAGE_SEPARATOR and the Hindi part. The combined value still reads "retry.", two newlines, a space and then the Hindi sentence, while UNABLE_SEND_SMS_HINDI starts directly with its first word. The missing space in "SMS.Please" is part of the English wording, so I leave it as it is; correcting it would change what current dialogs show.

SELECT_LAPU_SIM_SLOT gets the same treatment at its other end. The trailing space sits in the combined template, and SELECT_LAPU_SIM_SLOT_HINDI ends with its last word. Both templates get a short comment, because a space next to a template reference looks like a slip, and someone tidying the file would otherwise be tempted to remove it.

VERIFICATION_FAILED keeps its inner blank line as a literal "\n\n" within VERIFICATION_FAILED_ENGLISH. That blank line separates two English paragraphs, not two languages, so LANGUAGE_SEPARATOR would be the wrong name for it there. Its Hindi part covers only the hint about which SIM to use and has no counterpart for "Device verification failed!". I record that in a comment, since a screen that shows only the Hindi part probably needs its own heading.

DEVICE_VERIFICATION_REQUIRED is the odd one, because its Hindi half is the prompt from VERIFY_CLICK. I take the prompt without its newlines as VERIFY_CLICK_HINDI and let VERIFY_CLICK be the separator followed by that prompt. DEVICE_VERIFICATION_REQUIRED_HINDI then refers to VERIFY_CLICK_HINDI, so the pair can be found under the same naming rule and the sentence is still written only once. The existing comment about embedding VERIFY_CLICK stays true, as the message is still the title followed by the two newlines and the prompt.

For one concrete case, AEROPLANE_MODE_ON today is the English sentence ending in "kindly turn off the airplane mode.", two newlines and the Hindi sentence. Composed from its parts, it has the same characters in the same order. AEROPLANE_MODE_ON_ENGLISH ends at "airplane mode." with no newline after it, so a single-language dialog gets no empty space below its text. The comment that describes the layout of the messages also has to change, since the texts are no longer written as one string each, and the header should mention how they are assembled.

A unit test should compare each of the eight combined messages and VERIFY_CLICK with a complete literal typed into the test. Building the expected value from the new parts would prove nothing about the old text. The cases that matter most are the space after the newlines in UNABLE_SEND_SMS, the trailing space in SELECT_LAPU_SIM_SLOT and the two blank lines in VERIFICATION_FAILED. A second check can assert that no _ENGLISH or _HINDI value begins or ends with whitespace, which is what makes the parts safe to display alone.

@@ -2,6 +2,9 @@
  * Holds string and int constants for the login and SIM-binding flow: log prefixes, dialog titles
  * and messages, short codes, key names and view-type ids. Each is const, so its value is inlined
  * into callers at compile time, and changing one means recompiling the code that uses it.
+ *
+ * A message shown in two languages is assembled from an _ENGLISH and a _HINDI constant, which can
+ * also be used on their own when a screen shows a single language.
  */
 package com.garnerex.retailer.feature.login.constant
 
@@ -43,11 +46,19 @@
 
     const val ALERT = "Alert !"
     /**
+     * The blank line between the English and the Hindi part of a two-language message.
+     */
+    const val LANGUAGE_SEPARATOR = "\n\n"
+
+    const val VERIFY_CLICK_HINDI =
+        "कृपया verify device पर क्लिक करके प्रक्रिया को पूरा करें।"
+
+    /**
      * Starts with a blank line so it reads as a separate paragraph when appended, as
      * DEVICE_VERIFICATION_REQUIRED does.
      */
     const val VERIFY_CLICK =
-        "\n\nकृपया verify device पर क्लिक करके प्रक्रिया को पूरा करें।"
+        "$LANGUAGE_SEPARATOR$VERIFY_CLICK_HINDI"
 
     const val ALLOW_PERMISSION = "Please allow permissions in App Settings."
 
@@ -56,14 +67,27 @@
     const val SERVER_ERROR = "Something went wrong, please try again!"
 
     /**
-     * Messages here hold an English sentence, a blank line (\n\n), then a Hindi sentence, all in
-     * one string.
-     */
+     * Two-language messages come as three constants: the English text, the Hindi text, and the
+     * unsuffixed message that joins them with LANGUAGE_SEPARATOR. The _ENGLISH and _HINDI texts
+     * have no surrounding whitespace, so each can be shown alone.
+     */
+    const val NO_NETWORK_DEVICE_ENGLISH =
+        "No network found in the device, Kindly check the network."
+
+    const val NO_NETWORK_DEVICE_HINDI =
+        "कृपया बेहतर नेटवर्क के साथ पुनः प्रयास करें।"
+
     const val NO_NETWORK_DEVICE =
-        "No network found in the device, Kindly check the network.\n\nकृपया बेहतर नेटवर्क के साथ पुनः प्रयास करें।"
+        "$NO_NETWORK_DEVICE_ENGLISH$LANGUAGE_SEPARATOR$NO_NETWORK_DEVICE_HINDI"
+
+    const val AEROPLANE_MODE_ON_ENGLISH =
+        "Unable to proceed for device registration under Airplane mode, kindly turn off the airplane mode."
+
+    const val AEROPLANE_MODE_ON_HINDI =
+        "कृपया एरोप्लेन मोड को बंद (डिसेबल) करें।"
 
     const val AEROPLANE_MODE_ON =
-        "Unable to proceed for device registration under Airplane mode, kindly turn off the airplane mode.\n\nकृपया एरोप्लेन मोड को बंद (डिसेबल) करें।"
+        "$AEROPLANE_MODE_ON_ENGLISH$LANGUAGE_SEPARATOR$AEROPLANE_MODE_ON_HINDI"
 
     const val SIMBIND_CODE = "SB003"
 
@@ -79,28 +103,71 @@
 
     const val SEND_SMS = "SEND SMS"
 
+    const val MULTIPLE_ATTEMPTS_ENGLISH =
+        "Authentication process failed due to multiple attempts, please retry after 15 min."
+
+    const val MULTIPLE_ATTEMPTS_HINDI =
+        "लॉगिन प्रयासों की अधिकतम सीमा पार हो चुकी है, 15 मिनट बाद पुनः प्रयास करें।"
+
     const val MULTIPLE_ATTEMPTS =
-        "Authentication process failed due to multiple attempts, please retry after 15 min.\n\nलॉगिन प्रयासों की अधिकतम सीमा पार हो चुकी है, 15 मिनट बाद पुनः प्रयास करें।"
-
+        "$MULTIPLE_ATTEMPTS_ENGLISH$LANGUAGE_SEPARATOR$MULTIPLE_ATTEMPTS_HINDI"
+
+    const val UNABLE_SEND_SMS_ENGLISH =
+        "Unable to send SMS.Please check your balance & retry."
+
+    const val UNABLE_SEND_SMS_HINDI =
+        "बैलेंस चेक करें. दोबारा SMS भेजने का प्रयास करें"
+
+    /**
+     * The space after LANGUAGE_SEPARATOR is part of this message and is not in the Hindi text.
+     */
     const val UNABLE_SEND_SMS =
-        "Unable to send SMS.Please check your balance & retry.\n\n बैलेंस चेक करें. दोबारा SMS भेजने का प्रयास करें"
+        "$UNABLE_SEND_SMS_ENGLISH$LANGUAGE_SEPARATOR $UNABLE_SEND_SMS_HINDI"
 
     const val VERIFICATION_SUCCESSFUL = "Device Verification Successful!"
 
+    const val VERIFICATION_FAILED_ENGLISH =
+        "Device verification failed!\n\nPlease retry by using the SIM linked to LAPU."
+
+    /**
+     * Covers only the hint about which SIM to use, not the statement that verification failed.
+     */
+    const val VERIFICATION_FAILED_HINDI =
+        "लापू सिम नंबर का इस्तेमाल करें!"
+
     const val VERIFICATION_FAILED =
-        "Device verification failed!\n\nPlease retry by using the SIM linked to LAPU.\n\nलापू सिम नंबर का इस्तेमाल करें!"
+        "$VERIFICATION_FAILED_ENGLISH$LANGUAGE_SEPARATOR$VERIFICATION_FAILED_HINDI"
+
+    const val DEVICE_VERIFICATION_REQUIRED_ENGLISH = "Device Verification Required."
+
+    const val DEVICE_VERIFICATION_REQUIRED_HINDI = VERIFY_CLICK_HINDI
 
     /**
      * A const may embed another const through a string template, so this value is the title
      * followed immediately by VERIFY_CLICK's two newlines and prompt.
      */
-    const val DEVICE_VERIFICATION_REQUIRED = "Device Verification Required.$VERIFY_CLICK"
+    const val DEVICE_VERIFICATION_REQUIRED = "$DEVICE_VERIFICATION_REQUIRED_ENGLISH$VERIFY_CLICK"
+
+    const val NO_SIM_DEVICE_ENGLISH =
+        "No SIM card details found, kindly insert a SIM card in the device to proceed further."
+
+    const val NO_SIM_DEVICE_HINDI =
+        "कृपया मोबाइल में लापू सिम कार्ड डालें।"
 
     const val NO_SIM_DEVICE =
-        "No SIM card details found, kindly insert a SIM card in the device to proceed further.\n\nकृपया मोबाइल में लापू सिम कार्ड डालें।"
-
+        "$NO_SIM_DEVICE_ENGLISH$LANGUAGE_SEPARATOR$NO_SIM_DEVICE_HINDI"
+
+    const val SELECT_LAPU_SIM_SLOT_ENGLISH =
+        "Please select the LAPU SIM slot"
+
+    const val SELECT_LAPU_SIM_SLOT_HINDI =
+        "कृपया लापू सिम वाला स्लॉट ही चुनें"
+
+    /**
+     * The trailing space is part of this message and is not in the Hindi text.
+     */
     const val SELECT_LAPU_SIM_SLOT =
-        "Please select the LAPU SIM slot\n\nकृपया लापू सिम वाला स्लॉट ही चुनें "
+        "$SELECT_LAPU_SIM_SLOT_ENGLISH$LANGUAGE_SEPARATOR$SELECT_LAPU_SIM_SLOT_HINDI "
 
     const val SECURING_ACCOUNT = "Securing your account..."
 
